Question ordering in a word course can break when question indexes are far apart. Both the write-practice section and the merged question list compare indexes by subtracting one from the other. When that subtraction overflows, the comparison reports the wrong order. Very large or sentinel indexes can then be misplaced, or the sort can fail with a contract-violation error.

Ordering must be reliable for any int index while giving exactly today's order for normal values. That includes keeping choice questions ahead of write questions when indexes are equal.

Today `initQstList` sorts twice. First it sorts the write-practice question list in place. Then it copies the choice questions and the write questions into a fresh `qstList` and sorts that. Each sort uses its own raw anonymous `Comparator`, which casts both arguments to `BaseWordQst` and returns `lhs.getIndex() - rhs.getIndex()`. The two comparators are copies of each other, and both share the same weakness.

Subtraction works as a comparison only while the true difference fits in an int. Once it does not, the result wraps around and its sign flips.

Take one question with index `Integer.MAX_VALUE`, which is a natural "put this last" value, and another with index -1. The difference 2147483647 - (-1) wraps to -2147483648, so the comparator says the first question sorts before the second. In the other direction, -1 - 2147483647 also gives -2147483648, so it says the second sorts before the first. Each is "less" than the other.

That breaks the `Comparator` contract. `Collections.sort` may then place the questions in an arbitrary order. On larger lists, TimSort can detect the inconsistency and throw an `IllegalArgumentException` about the general contract. The indexes come from course data rather than from this class, so nothing here keeps them small.

The fix is to compare the indexes directly instead of subtracting them. Direct comparison returns -1, 0 or 1 from a plain less-than and equality test, and the result can never overflow. I write that comparison as a small private static helper taking two ints. I avoid `Integer.compare` on purpose: the helper is just as clear and does not depend on which runtime level the app targets.

Since both sorts need the same ordering, I define it once as a private static typed `Comparator<BaseWordQst>` and pass it to both `Collections.sort` calls. The alternative would be to fix the subtraction in place in each anonymous class. That would keep two copies of the same logic, and a later change could easily update one and miss the other, which is how this kind of duplication drifts apart.

The shared comparator is static. It is therefore not part of the serialized state of `WordCourseBean`, and the class's serializable fields stay the same.

Typing the comparator as `Comparator<BaseWordQst>` also removes the casts from `Object`. That should compile against both lists. Everything in the write list is already added to a `List<BaseWordQst>`, so its element type must be `BaseWordQst` or a subtype, and `Collections.sort` accepts a `Comparator<? super T>`. If `getQuestion_list()` returns a raw list, the call is only unchecked, as it effectively is now.

`getIndex()` must already return an int-compatible type, because the subtraction is currently returned as an int. Passing it to an int parameter therefore works unchanged, including if it is a boxed `Integer`.

For ordinary indexes the results are identical. Before, indexes 3 and 1 gave 2, and now they give 1; either way the sign is positive, so index 1 sorts first. Equal indexes still give 0, and `Collections.sort` is stable. So choice questions still stay ahead of write questions with the same index, and the existing comment about that remains true.

The comment in the first comparator describes the old "difference" and says indexes 3 and 1 return 2. That comment goes away along with the anonymous class. Its intent moves to the helper, with the example corrected to the new return value.

The in-place sort of the write-practice list stays. The practice screen reads the background of the first write question straight from that list, so it probably relies on the list being sorted. Only the comparator used for that sort changes. The null checks, the choice-then-write copy order, and the replacement of `qstList` on each call also stay as they are.

A test should build a course whose choice and write questions use extreme indexes such as `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`. It should check that `getQstList()` comes out in ascending numeric order, and that the write-practice list itself is sorted too. A second case should keep the existing guarantee: a choice question and a write question with the same index appear choice first. A third should check that small indexes such as 1 and 3 in the choice list with 2 in the write list still yield 1, 2, 3.

@@ -21,6 +21,17 @@
     private WordWriteBean practice_write;
 
     private List<BaseWordQst> qstList;
+
+    /**
+     * Orders questions by ascending index. Indexes are compared directly rather than subtracted, so
+     * widely separated values such as Integer.MAX_VALUE and -1 cannot overflow and flip the sign.
+     */
+    private static final Comparator<BaseWordQst> INDEX_ORDER = new Comparator<BaseWordQst>() {
+        @Override
+        public int compare(BaseWordQst lhs, BaseWordQst rhs) {
+            return compareIndex(lhs.getIndex(), rhs.getIndex());
+        }
+    };
 
     public WordLearnBean getLearn_course() {
         return learn_course;
@@ -57,18 +68,7 @@
     public void initQstList() {
         if (practice_write != null) {
             if (practice_write.getQuestion_list() != null)
-                Collections.sort(practice_write.getQuestion_list(), new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByIndex((BaseWordQst) o1, ((BaseWordQst) o2));
-                    }
-
-                    public int compareByIndex(BaseWordQst lhs, BaseWordQst rhs) {
-                        // A negative, zero or positive difference gives ascending index order; for
-                        // indexes 3 and 1 it returns 2, so index 1 sorts first.
-                        return lhs.getIndex() - rhs.getIndex();
-                    }
-                });
+                Collections.sort(practice_write.getQuestion_list(), INDEX_ORDER);
         }
         qstList = new ArrayList<>();
         // Choice questions go in first, then write questions; a missing section or null list is
@@ -85,15 +85,15 @@
         }
         // Collections.sort is stable, so questions with equal index keep choice-before-write
         // order; for example, choice indexes 1 and 3 with write index 2 give 1, 2, 3.
-        Collections.sort(qstList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByIndex((BaseWordQst) o1, ((BaseWordQst) o2));
-            }
+        Collections.sort(qstList, INDEX_ORDER);
+    }
 
-            public int compareByIndex(BaseWordQst lhs, BaseWordQst rhs) {
-                return lhs.getIndex() - rhs.getIndex();
-            }
-        });
+    private static int compareIndex(int lhs, int rhs) {
+        // Negative, zero or positive gives ascending index order; for indexes 3 and 1 it returns 1,
+        // so index 1 sorts first. No subtraction is done, so the result cannot overflow.
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
     }
 }
